When the server or the network goes down, every screen built on the loading activity shows a warning and logs the user out, and a screen has no say in it. Screens that work without a session, or that hold unfinished input, should be able to stay open. They should still stop waiting and warn the user if they are on display. Screens that choose nothing must behave exactly as today.

The receiver treats "on_server_die" and "on_net_die" almost alike. Each unregisters loadingReceiver and passes base_net_die_warr to showErrorAndDismiss, which shows a toast and calls loadingPresenter.logoutAndExit(). The one difference is that server-down returns early when the activity is not visible, while network-down acts regardless. Nothing in either branch asks the activity whether a logout makes sense. BaseActivity extends this class, so most screens probably inherit that, including any that run before a login.

A subclass could override showErrorAndDismiss, since it is public, but that is the wrong handle. It receives only a string, so it cannot tell a lost connection from another error, and the password-change branch probably ends in the same call. By then loadingReceiver has also been unregistered, so a screen that swallowed the logout would stay open yet miss every later local broadcast. The decision has to come before the unregistering. I therefore want a protected method, isLogoutOnConnectionLost, that returns true by default, and one private handler, onConnectionLost, that both branches share. That also removes the duplicated unregister and logout lines.

For a screen that returns false, the handler closes the loading dialog, because the request behind it has most likely failed, and leaves the receiver registered. It shows the toast only if isActivityVisible() is true. Network-down reaches stopped activities as well, and a hidden screen should not put up a warning of its own. I also keep this path away from the Throttle check that guards logouts. That check probably shares its state across the app, so a screen that stays open could otherwise use up the window and suppress a logout another screen needs. The price is that repeated broadcasts can repeat the toast, which I accept.

Take "on_net_die" arriving at a visible activity that wants to stay open. Under the present lines loadingReceiver is unregistered and showErrorAndDismiss is called, which leads to logoutAndExit() unless its early return applies. Under the new lines the dialog closes, the base_net_die_warr toast appears, no logout is requested and a second "on_net_die" is still received. For "on_server_die" on a stopped activity, the early return stays in front of the shared handler, so nothing happens before or after, whatever the screen chooses. With the default value, both actions still unregister first and then call showErrorAndDismiss with the same text.

Tests should pin the default first: for each of the two actions on a visible activity, the receiver goes away and the logout is requested once. A subclass returning false should then show that no logout happens, that the loading dialog closes, and that a later "close_loading_dialog" still arrives. A third case should send "on_net_die" to that subclass while it is stopped and expect the dialog closed without a toast. Password change keeps its own branch and ignores the new choice, because a changed password should end the session on any screen.

@@ -210,6 +210,32 @@
         loadingPresenter.logoutAndExit();
     }
 
+    /**
+     * Whether losing the server or the network logs the user out. A subclass that can go on
+     * without a connection returns false; it then only gets its loading dialog closed and, while
+     * visible, the warning toast.
+     */
+    protected boolean isLogoutOnConnectionLost() {
+        return true;
+    }
+
+    private void onConnectionLost() {
+        String error = getString(R.string.base_net_die_warr);
+        if (!isLogoutOnConnectionLost()) {
+            // The screen stays open, so loadingReceiver stays registered. Throttle is not asked
+            // here, so that this path cannot hold back a logout on another screen.
+            dismissLoading();
+            if (isActivityVisible()) {
+                ToastHelper.showToast(error);
+            }
+            return;
+        }
+        if (loadingReceiver != null) {
+            LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(loadingReceiver);
+        }
+        showErrorAndDismiss(error);
+    }
+
 
     /**
      * 开启等待加载dialog
@@ -243,18 +269,11 @@
                 if (!isActivityVisible()) {
                     return;
                 }
-                if (loadingReceiver != null) {
-                    LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(loadingReceiver);
-                }
-                showErrorAndDismiss(getString(R.string.base_net_die_warr));
-
+                onConnectionLost();
             } else if (intent != null && "on_net_die".equals(intent.getAction())) {
                 // Unlike server-down, network-down is handled whether or not the activity is
                 // visible.
-                if (loadingReceiver != null) {
-                    LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(loadingReceiver);
-                }
-                showErrorAndDismiss(getString(R.string.base_net_die_warr));
+                onConnectionLost();
             } else if (intent != null && "on_psw_change".equals(intent.getAction())) {
                 // Stores false under the sp_flag_login_finger key before logging out.
                 PreferenceUtils.putValue(BaseApplication.getInstance(), "sp_flag_login_finger", false);
